The bill search screen forgets every search as soon as it is made. Someone who checks the same few bills again and again has to retype the whole text each time they open the screen, which is slow on a phone keyboard. Please offer the last ten different searches, newest first, when the user taps the search box. They should survive closing the app, and tapping one should run it straight away. The keyboard's done key must also ignore spaces around the text, as the search button already does, so one search isn't remembered twice.

The screen keeps the search text in one place only, the field searchStr, and that field lives no longer than the activity. Once the user leaves, nothing of what they typed is left, and the next visit starts with no trace of it. For a screen whose whole purpose is to look something up and leave again, that means the same text is typed over and over. What is missing is a small memory of past searches and a place to offer it.

The first thing I notice is that a search can start in two places, and each carries its own copy of the steps. The button listener and the done-key listener both check for blank text, store it, call getHttp, hide wans_delete and close the keyboard, or else show the toast. Picking a remembered search would be a third start. Writing those steps out a third time, with the remembering added to each copy, is the wrong direction, so I want one submitSearch that all three call.

The two copies are also not equal. The button path stores the text with trim(), while the done-key path stores it as typed, and the comment in the button listener says so. With " A12 " in the box, the button today sets searchStr to "A12" and the done key sets it to " A12 " with both spaces. They are then handed to getHttp as two different searches for what the user surely means as one.

That difference matters more once searches are remembered. With the present lines feeding a history, " A12 " and "A12" would become two rows that look nearly identical. Under submitSearch both starts store "A12", and the history holds it once. This does change what the done key sends when there are spaces around the text, so it is a visible change and belongs in the request. The button's behaviour is the one I keep, because trimming there is clearly deliberate.

The blank check stays exactly as it is: all spaces are taken out, and if nothing is left the toast appears and no search runs. An input of three spaces therefore gives the same message as before from either start, and it is never remembered, because submitSearch returns before it reaches rememberSearch. I also keep the toast's text and its duration argument of 500, which is why the WrongConstant suppression has to sit on the new method too.

The order inside submitSearch is important. The comment at the top of getHttp says the encoded value replaces searchStr itself. If I remembered the field after that call, "loan 12" would be saved as "loan+12", the dropdown would show that odd form, and picking it would encode the plus sign again and ask for something else. So rememberSearch runs first, on the plain trimmed text, and a short comment records why the order must not be swapped.

For storage I use the activity's private shared preferences, since the history has to outlive both the activity and the process. A string set would be the obvious type there, but it keeps no order, and newest first is the point. Joining the entries with a separator breaks as soon as someone types that separator. A JSONArray written as one string keeps the order and escapes whatever the text contains, and it comes with the platform, so no new library is needed.

rememberSearch loads the list, takes out an equal entry if there is one, puts the text at the front and drops entries from the end while there are more than ten. With "A12" and "B7" saved in that order, searching "B7" again gives "B7", "A12" and not a third row. With ten entries saved, an eleventh different one pushes out the oldest. The comparison is plain string equality, so "a12" and "A12" count as two searches; I don't know that the server treats them alike, so I don't merge them.

If the saved string can't be parsed, loadRecentSearches prints the exception, as the class does for its encoding failure, and returns whatever it has read so far, which for an unparseable string is an empty list. The next search then writes a sound value over it. A first run has nothing stored and falls back to "[]", so it gives an empty list by the ordinary route without an exception.

For display I considered reusing wans_LoanBillSearch_listview, but that view belongs to the results, and swapping its adapter would throw away rows the user may still be reading. A ListPopupWindow anchored to wans_ET_Search sits on top and leaves the results alone. It also needs no layout change. I build it once and give it a fresh adapter on each tap, so it always reflects the latest saved list. When there is no history, nothing is shown at all.

The tap listener on the box already reveals wans_delete, so it is the natural moment to show the dropdown as well. The same tap probably brings up the keyboard, so I set INPUT_METHOD_NEEDED, which lets the two live side by side and the user simply type something new. I don't filter the rows by what is already in the box. With ten rows at most, a filter would add a text watcher for very little gain.

Picking a row puts its text into the box, moves the cursor to the end and calls submitSearch. Going through the box rather than passing the text directly keeps what is on screen equal to what was searched, and it holds to the rule in getHttp's comment that every search first reloads searchStr from the text box. submitSearch also dismisses the popup, which covers both a picked row and a done key pressed while the dropdown is still open.

One trap is leaving the screen while the dropdown is up. The popup doesn't take focus, so the back key goes to the activity, and a popup still attached when the activity is destroyed is reported as a leaked window. Dismissing it in onDestroy covers back and rotation alike, and dismissing a popup that isn't open does nothing. BillCheckActivity opens this screen by its class through an intent; nothing in that changes, since the history needs no new extra.

A test should pin down the behaviours that are easy to break. Typing " A12 " and pressing done should leave a single entry "A12", and pressing the button on the same text should not add another. "loan 12" should come back from the history with its space, not a plus sign. Eleven different searches should leave ten, newest first, and a blank search should leave the history untouched. A new instance of the activity should still offer the old entries, and picking one should start a request.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot search for the bill-check screen and shows the returned rows in a plain list.
- * The intent gives a mode flag and the request address. The search button or keyboard done key
- * saves the text and calls getHttp, which URL-encodes it and sends it with the request. The
+ * The intent gives a mode flag and the request address. The search button, the keyboard done key
+ * and a tapped recent search all go through submitSearch, which saves the text and calls getHttp;
+ * that URL-encodes it and sends it with the request. Recent searches are kept on the device and
+ * offered under the search box when it is tapped. The
  * response comes back through handler, which either shows the list with a new adapter from setList
  * or shows the empty-result image. Search parameters and the adapter are only set when the flag is
  * "1".
@@ -19,8 +21,11 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,9 @@
 import com.velroto.wms.util.http.HttpUtil;
 import com.velroto.wms.wms.loan.HandlerMsgWhat;
 import com.velroto.wms.wms.loan_new.adapter.BillCheckAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -61,6 +69,11 @@
 	private String searchStr = "";
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private BillCheckAdapter adapter;
+	private static final String RECENT_PREFS = "bill_check_search";
+	private static final String RECENT_KEY = "recent_searches";
+	private static final int RECENT_MAX = 10;
+	/** Dropdown under the search box that offers the recent searches. */
+	private ListPopupWindow recentPopup = null;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
@@ -108,17 +121,7 @@
 			@SuppressLint("WrongConstant")
 			@Override
 	    	public void onClick(View v) {
-		    	if (!TextUtils.isEmpty((wans_ET_Search.getText()+"").replace(" ", ""))) {
-                    // The button path trims the text before saving it, while the done-key path
-                    // below saves it untrimmed.
-                    searchStr = wans_ET_Search.getText().toString().trim();
-					getHttp();
-					wans_delete.setVisibility(View.GONE);
-					imm.hideSoftInputFromWindow(wans_ET_Search.getWindowToken(), 0);
-				}else {
-					Toast toast = Toast.makeText(SearchBillCheckActivity.this, "请输入搜索条件",500);
-					toast.show();
-				}
+		    	submitSearch();
 	    	}
 	    });
 	   wans_cancel_button.setOnClickListener(new OnClickListener() {
@@ -129,10 +132,23 @@
 			   finish();
 		   }
        });
+	   recentPopup = new ListPopupWindow(this);
+	   recentPopup.setAnchorView(wans_ET_Search);
+	   // Lets the user go on typing while the recent searches are open.
+	   recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+	   recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		   @Override
+		   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				wans_ET_Search.setText((String) parent.getItemAtPosition(position));
+				wans_ET_Search.setSelection(wans_ET_Search.length());
+				submitSearch();
+			}
+		});
 	   wans_ET_Search.setOnClickListener(new OnClickListener() {
 		   @Override
 		   public void onClick(View v) {
 				wans_delete.setVisibility(View.VISIBLE);
+				showRecentSearches();
 			}
 		});
 	   wans_ET_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
@@ -140,21 +156,77 @@
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
 	            // 按下完成键后搜索并关闭软键盘  
 	            if (actionId == EditorInfo.IME_ACTION_DONE) {  
-                    if (!TextUtils.isEmpty((wans_ET_Search.getText()+"").replace(" ", ""))) {
-                    searchStr = wans_ET_Search.getText().toString();
-                    getHttp();
-                    wans_delete.setVisibility(View.GONE);
-					imm.hideSoftInputFromWindow(wans_ET_Search.getWindowToken(), 0);
-					}else {
-						Toast toast = Toast.makeText(SearchBillCheckActivity.this, "请输入搜索条件",500);
-						toast.show();
-					}
+                    submitSearch();
 	            }  
 	            // Returning false lets the default handling of the done key run after the search.
 	            return false;  
 	        }  
 	    });
 	
+	}
+
+	/**
+	 * Searches for the trimmed text in the box. The button, the done key and a tapped recent
+	 * search all come here, so the same text always gives the same request.
+	 */
+	@SuppressLint("WrongConstant")
+	private void submitSearch() {
+		if (TextUtils.isEmpty((wans_ET_Search.getText()+"").replace(" ", ""))) {
+			Toast toast = Toast.makeText(SearchBillCheckActivity.this, "请输入搜索条件",500);
+			toast.show();
+			return;
+		}
+		searchStr = wans_ET_Search.getText().toString().trim();
+		// Must come before getHttp, which replaces searchStr with its encoded form.
+		rememberSearch(searchStr);
+		getHttp();
+		recentPopup.dismiss();
+		wans_delete.setVisibility(View.GONE);
+		imm.hideSoftInputFromWindow(wans_ET_Search.getWindowToken(), 0);
+	}
+
+	private void showRecentSearches() {
+		List<String> recent = loadRecentSearches();
+		if (recent.isEmpty()) {
+			return;
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, recent));
+		recentPopup.show();
+	}
+
+	/** Returns the saved searches, newest first. */
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+					.getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recent.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/** Puts the text first in the saved searches and drops the oldest beyond RECENT_MAX. */
+	private void rememberSearch(String text) {
+		List<String> recent = loadRecentSearches();
+		recent.remove(text);
+		recent.add(0, text);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dropdown may still be open when the screen is left with the back key.
+		recentPopup.dismiss();
+		super.onDestroy();
 	}
 
 	private void  getHttp(){
